Calibration gives the user almost no feedback. When the calibration clip comes back, the app shows the same "Saved" toast as a real race, even though nothing is saved in calibration. When the flash measurement finishes, the new camera latency is stored silently. If no flash is found, the latency is reset to zero, also silently. The user cannot tell whether calibration worked or what value it produced. The app should say in calibration that the clip was captured, show the measured camera latency in milliseconds, and say plainly when no flash was detected and the latency was reset.

Two cases of `invoke` take part in calibration. Case 1 receives the recorded video uri. When `appState` is `CountdownStatus.CALIBRATION`, it hands the uri to a `MessageCoroutine` and saves nothing. Otherwise it computes the latency, sets `videoUriFlow` and calls `saveResult`. After the if/else it always shows "Saved", and a comment says so: "The toast shows in both branches." In calibration that text is wrong, because the branch never calls `saveResult`.

The default case receives the result of `measureSyncOffset` through `handle(long)`. It uses the value only when the state is calibration and both `calibrationTarget` and `recordingStartTime` are positive. A value of -1 resets the latency with `setCameraLatency(0L)` and launches sync task 7. Any other value gives `(recordingStartTime + flashOffset) - calibrationTarget + clockOffset`, which is stored and passed to a `BeepSyncCoroutine`. Neither branch tells the user anything. The resulting number only shows up later, indirectly, in race latencies.

I want the feedback to say what actually happened. In case 1 the toast moves into each branch. The normal branch keeps "Saved" exactly as today. The calibration branch says "Calibration clip captured". The comment about the toast showing in both branches is then false, so it goes. In the default case the measured branch shows "Camera latency: " plus the value and " ms". The -1 branch shows "No flash detected, camera latency reset". The path where calibration conditions do not hold, which launches sync task 8, stays silent. That path is probably part of the normal flow, and a toast there would be noise.

Threading needs care. Case 1 already creates a toast, so that callback probably arrives on the main thread. The flash measurement result comes back through `handle(long)` from the camera probe, and that probably runs on an analysis thread. `Toast.makeText` called from a thread without a looper throws. So I route every toast through one small private helper that wraps the call in `activity.runOnUiThread`. `MainActivity` is used as the toast context and owns a view model, so it is probably a component activity with that method. When the caller is already on the main thread, `runOnUiThread` runs the runnable at once. The existing "Saved" toast therefore behaves as before, but in the new branch placement.

An alternative would be to post the messages through the `MessageCoroutine` that case 1 already launches with the calibration uri. That coroutine's behaviour lives in the view model, and its kind values (0 here, 1 for errors in case 2) carry meanings I would only be guessing at. Reusing it for success messages could make them look like errors. A plain toast matches what case 1 already does and keeps the change inside this handler.

The helper stays private, so the public surface is untouched. `caseIndex`, `activity`, the constructor, `handle` and `onStatus` keep their signatures, and every constructor call with indices 0 through 7 keeps working. The branches still return `Unit.INSTANCE` as the class comment promises. The order inside each branch of the default case is kept: latency first, then the coroutine launch, then the toast. This way the toast is only the last, user-facing step. The Javadoc on `handle` gains a sentence saying that the outcome is shown during calibration, so a caller knows this callback can now produce UI.

Here is an example from the comment in the default case. Recording start is 1000, the value is 300, the target is 1200 and the clock offset is 50. Today this stores 150 and launches the beep coroutine with no visible sign. With the new lines the same 150 is stored and launched, and the user also sees "Camera latency: 150 ms". For a value of -1 in calibration, today the latency becomes 0 and task 7 runs silently. Afterwards the same happens and "No flash detected, camera latency reset" appears.

For case 1, a uri arriving in calibration today launches the message coroutine and shows "Saved". Afterwards it launches the same coroutine and shows "Calibration clip captured". A uri outside calibration still updates latency when both times are positive, still saves the result, and still shows "Saved". The 120/10500/10000 example still yields 620.

Edge cases follow from the arithmetic. The formula can go negative, for example when the clock offset is large and negative or the flash is seen well before the target. The toast then simply prints the negative number. I do not clamp it, because the stored value is not clamped either, and the message should match what was stored. A measured value of exactly 0 ms is legitimate and is shown as "0 ms". That is different from the -1 case, which has its own message. Nothing changes for cases 0, 2, 3, 4, 5, 6 and 7.

A test should pin down several things. Case 1 in calibration shows "Calibration clip captured" and never calls `saveResult`. Case 1 outside calibration still shows "Saved" after saving. The default case with the example values shows "Camera latency: 150 ms" and sets latency 150. The default case with -1 shows the reset message and sets 0. The non-calibration path launches task 8 and shows no toast. One more test should call `handle` from a background thread and check that it does not throw.

@@ -30,7 +30,11 @@
         this.activity = activity;
     }
 
-    /** Result of SyncCameraProbe.measureSyncOffset: the flash time in ms, or -1 when none was found. */
+    /**
+     * Result of SyncCameraProbe.measureSyncOffset: the flash time in ms, or -1 when none was found.
+     * During calibration the outcome (measured latency or reset) is also shown to the user as a toast.
+     * May be called from any thread.
+     */
     public final void handle(long offsetMs) {
         invoke(offsetMs);
     }
@@ -38,6 +42,14 @@
     /** Status text reported by the camera (kind 2 shows it as an error). */
     public final void onStatus(String message) {
         invoke(message);
+    }
+
+    /**
+     * Shows a short toast on the activity. Camera callbacks may arrive off the main thread, so the
+     * toast is posted to the UI thread; on the main thread it runs at once.
+     */
+    private void showToast(String text) {
+        this.activity.runOnUiThread(() -> Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -57,6 +69,8 @@
                 // as a result.
                 if (viewModel.appState.getValue() == CountdownStatus.CALIBRATION) {
                     Launcher.launch(p0_2.g(viewModel), null, new MessageCoroutine(viewModel, uri, null, 0), 3);
+                    // Nothing is saved here, so the toast says the calibration clip was captured.
+                    showToast("Calibration clip captured");
                 } else {
                     long startTime = viewModel.startTimeMillis;
                     // Latency is measured only when both times were set. Example: shutter latency
@@ -67,9 +81,8 @@
                     }
                     viewModel.videoUriFlow.setValue(uri);
                     viewModel.saveResult(((Number) viewModel.durationFlow.getValue()).longValue(), uri);
+                    showToast("Saved");
                 }
-                // The toast shows in both branches.
-                Toast.makeText(this.activity, "Saved", Toast.LENGTH_SHORT).show();
                 return done;
             }
             case 2: {
@@ -145,11 +158,15 @@
                     if (flashOffset == -1) {
                         viewModel.setCameraLatency(0L);
                         Launcher.launch(p0_2.g(viewModel), null, new SyncTaskCoroutine(viewModel, null, 7), 3);
+                        // Tell the user the measurement failed instead of resetting silently.
+                        showToast("No flash detected, camera latency reset");
                     } else {
                         // Example: recording start 1000, value 300, target 1200 and offset 50 give 150.
                         long latency = ((viewModel.recordingStartTime + flashOffset) - viewModel.calibrationTarget) + viewModel.clockOffset;
                         viewModel.setCameraLatency(latency);
                         Launcher.launch(p0_2.g(viewModel), null, new BeepSyncCoroutine(viewModel, latency, null, 2), 3);
+                        // The stored value is shown as is, negative values included.
+                        showToast("Camera latency: " + latency + " ms");
                     }
                     return done;
                 }
